Posts with more than nine images break the multi-image card. The card has only nine cells, and filling it from a longer list throws an index error instead of showing anything. It should show the first nine images of such a list and tell the reader how many more there are, as a "+N" count over the ninth image. Tapping the ninth image must still work with the count on top of it. Lists of nine images or fewer should look and behave as they do today, and a reused card must never keep an old count.

`setImageSingleInfoList` copies the whole incoming list into `imageInfos`, and the size of `imageInfos` then decides which cells are used. The general branch walks `yi` up to that size and picks `gridImageViews[yi/3][yi%3]`. The comment above that loop says the count must stay at most nine, but nothing on the path from `imageInfos.addAll(list)` to the loop enforces it. The method relies on a limit that it never applies.

With ten images, `yi` reaches 9, `yi/3` is 3, and `gridImageViews[3]` is past the last of the three rows, so the call throws an `ArrayIndexOutOfBoundsException`. The list adapters pass `post.post.images` straight in, so one long post would fail while its row is being bound. With nine images the last value of `yi` is 8, which gives `gridImageViews[2][2]`, and that is the last valid cell.

The right place for the limit is the copy into `imageInfos`, because everything after it works from that list's size. I take as many images as the grid has cells, computed from the dimensions of `gridImageViews` so that the limit follows the grid. Capping the loop instead would stop the exception, but `imageInfos` would then hold more entries than there are views, and the two are meant to pair up by position. Trimming in the adapters would repeat the rule at each caller and would also hide from the card how many images were left out.

Dropping the extra images silently is not enough, since a reader would have no reason to think the post has more than nine. A fourth row would change the shape of the card and still need a limit somewhere. A count over the last cell keeps the grid as it is. The ninth image stays loaded underneath, so I use a half-transparent black background with white text rather than replacing the picture with a plain tile. The new `TextView` goes into the same `constraintLayout` and is pinned to all four edges of `gridImageViews[2][2]`, so it takes exactly that cell's square. It is added after the image views, which draws it on top.

Taps need some care. A plain `TextView` without a click listener does not consume touches, so a tap on the count falls through to the image cell below it. That cell is the ninth one filled, so it should report position 8, and a viewer opened from there probably starts at the ninth image of the full post. I deliberately give the count no listener of its own, because a second route for the same tap could drift away from the first.

The count is the length of the incoming list minus the size of `imageInfos`. Ten images give nine entries and "+1", and fourteen images give nine entries and "+5". Nine images give zero and no count. For seven images, `take` returns all seven, so the layout chosen for that size is the same as before. A null list gives 0 minus 0, which also leaves the count hidden.

The cards sit in list adapters, so a card is probably reused for different posts. For that reason I set the count's visibility on every call, in both directions. A card that shows "+5" for one post and then receives three images must hide the count again. The view also starts as `GONE`, so a card that has not yet received a list shows nothing extra.

Some comments have to change along with the behaviour: `imageInfos` is no longer a full copy of the list, and the loop's note can now say where the limit comes from. A test should call the method with 9, 10 and 14 images and check for no count, "+1" and "+5". It should then pass a short list or null to the same card and check that the count disappears. A tap on the ninth cell while the count is showing should report position 8.

@@ -5,14 +5,18 @@
  * hidden, or kept as invisible space, and each image loads into the view at the same position. A
  * tap on a displayed view reports its position in that list through onItemClickListener. The
  * overlays report the fixed positions 5, 6 and 7, which match where they sit in displayedViews.
+ * A longer list shows its first nine images, with the number left out drawn over cell [2][2].
  */
 package com.zendator.galnoto.post.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.shape.ShapeAppearanceModel
@@ -72,9 +76,16 @@
     private val extraViews:MutableList<LiveLabeledImageView> = mutableListOf()
 
     /**
-     * Copy of the last list passed in; it is empty when that list was null or empty.
+     * Copy of the last list passed in, cut to the number of grid cells; it is empty when that list
+     * was null or empty.
      */
     private val imageInfos = mutableListOf<ImageSingleInfo>()
+
+    /**
+     * Label over cell [2][2] with the number of images that did not fit, such as "+3"; it is GONE
+     * when every image is shown.
+     */
+    private val moreCountView:TextView
 
     /**
      * Read only while init builds the layout params, which copy the value, so setting it later
@@ -156,6 +167,23 @@
         bottomRightImageView.setOnClickListener(DebouncedClickListener { v -> onSlotSevenClick(v) })
         constraintLayout.addView(bottomRightImageView)
 
+        // It has no click listener, so a tap on the label falls through to the cell below it.
+        moreCountView = TextView(context)
+        moreCountView.id = View.generateViewId()
+        moreCountView.gravity = Gravity.CENTER
+        moreCountView.textSize = 20F
+        moreCountView.setTextColor(Color.WHITE)
+        // Half-transparent, so the ninth image still shows through.
+        moreCountView.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        moreCountView.visibility = View.GONE
+        moreCountView.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,ConstraintLayout.LayoutParams.MATCH_CONSTRAINT).apply {
+            topToTop = gridImageViews[2][2].id
+            endToEnd = gridImageViews[2][2].id
+            startToStart = gridImageViews[2][2].id
+            bottomToBottom = gridImageViews[2][2].id
+        }
+        constraintLayout.addView(moreCountView)
+
 
         //layout
 
@@ -314,7 +342,17 @@
         extraViews.clear()
 
         if (list != null && list.isNotEmpty()){
-            imageInfos.addAll(list)
+            // The grid cannot show more images than it has cells; the rest are only counted.
+            imageInfos.addAll(list.take(gridImageViews.size * gridImageViews[0].size))
+        }
+
+        // Set on every call, so a reused card does not keep the count of an earlier list.
+        val hiddenCount = (list?.size ?: 0) - imageInfos.size
+        if (hiddenCount > 0){
+            moreCountView.text = "+$hiddenCount"
+            moreCountView.visibility = View.VISIBLE
+        } else{
+            moreCountView.visibility = View.GONE
         }
 
         // Four images use a 2x2 block, and five add cell [1][2]. Seven and eight fill positions 0
@@ -364,8 +402,8 @@
                 displayedViews.add(bottomRightImageView)
             }
             else ->{
-                // Other counts fill cells in row-major order; for example, yi 4 gives [1][1]. The
-                // count must stay at most nine so that yi/3 stays within the three rows.
+                // Other counts fill cells in row-major order; for example, yi 4 gives [1][1].
+                // imageInfos is cut to nine entries above, so yi/3 stays within the three rows.
                 var yi = 0
                 while (yi < imageInfos.size){
                     displayedViews.add(gridImageViews[yi/3][yi%3])
